A bent hole can report its bend angle for a given x-ray view, but it cannot report the sideways shift that goes with that angle, or say whether it is bent in that view at all. Nor can a bend made in one view be taken back while the bend in the other view stays. Callers should be able to ask for all three per view, using the same view choice as the existing bend angle query. Once neither view is bent, undoing must leave the hole exactly on its parent. Existing setters, getters and the user text must keep their results.

The bent hole keeps its departure from the parent as six loose floats: three angles and three centre offsets. Nothing in those fields says which of them belong together. The only place where a view decides which of those fields is used is getInPlaneBendAngle, which returns the ML offset for LEFT or RIGHT and the AP offset for everything else. That answers half of what a view needs to know, because a bend in a view also moves the hole sideways, and there is no matching question for the shift.

The pairing does exist in how the class is used. AbstractHoleBender sets the X distance together with the AP angle, and the Z distance together with the ML angle, and it sets the Y distance as well. So X and AP describe what one view shows, Z and ML describe what the other shows, and Y is the direction the two views have in common. The class should state that itself instead of leaving each caller to work it out.

Undoing a bend in one view is possible today only by hand. A caller has to read the parent's X and AP angle and pass them back through setDistanceXOffset and setAPAngleOffset, so that each difference comes out as zero. It must also know that for the lateral view the right pair is Z and ML, and it must decide for itself what happens to Y. Replacing the whole bent hole with a fresh one is simpler, but it throws away the other view's bend too.

I therefore group the offsets by image plane. A small private class, PlaneBend, holds one shift and one angle, and the hole has one for the AP plane and one for the lateral plane. The Y and SI offsets stay as plain floats because neither belongs to a single plane. Keeping all six floats and adding three methods with their own branches would also work, but every method would then repeat the knowledge that X goes with AP and Z goes with ML, and a mix-up between them would be easy to miss.

The choice of view has to be the same everywhere, so it moves into one helper with exactly the present condition: LEFT or RIGHT means lateral, and any other value, null included, means AP. getInPlaneBendAngle then takes the angle from the chosen plane and keeps its double return type. The new getInPlaneShift and isBentInPlane go through the same choice, so a caller cannot get an angle from one plane and a shift from the other.

I make PlaneBend immutable. The setters replace the object through withShift or withAngle and leave the other half alone. It costs a small allocation per setter call, but it means two holes can never end up sharing a bend that one of them then changes, which would matter if a TemplateHole is ever copied field by field. It also lets a single NONE instance serve as the starting value for both planes.

PlaneBend implements Serializable. I do not know that template holes are written out by Java serialization, and that still has to be checked. If they are, the plain floats go through today without any help, and a helper class that cannot be serialized would turn that into an exception. Marking it costs one import and a version number. Data serialized from the old field layout would still need checking if such data is kept anywhere.

The delicate part is undoInPlaneBend and what it does with Y and SI. If undoing the AP view also cleared Y, the hole would slide along the plate in the lateral view, where the bend is supposed to stay. If it never cleared Y, undoing both views would leave the hole off its parent. So the shared offsets are kept as long as the other plane is still bent, and are cleared when neither plane is. A hole that has only a Y offset counts as unbent in both planes, so undoing either view brings it fully back.

Take a parent with X at 10 mm, Y at 50 mm, Z at 4 mm and both angles at 0. The caller sets X to 12, Y to 49 and the AP angle to 0.25, then Z to 1 and the ML angle to 0.5. With the present fields, mCtrXOffset is 2, mCtrYOffset is -1 and mCtrZOffset is -3. getInPlaneBendAngle gives 0.5 for LEFT and 0.25 for a null view, and nothing public gives the 2 or the -3 as the shift of a view.

With the grouped offsets the same calls give the same angles, and getInPlaneShift gives -3 for LEFT and 2 for null. Undoing the null view takes getDistanceX back to 10 and getAPAngle back to 0, while getDistanceZ stays 1, getMLAngle stays 0.5 and the Y offset stays -1. Undoing LEFT after that takes Z back to 4 and the ML angle to 0, and since neither plane is bent any more, the Y offset drops to 0.

The sign of the lateral shift deserves a clear comment. AbstractHoleBender passes the negated view x coordinate as the Z distance, so a positive Z offset is not a positive movement on that view. I return the offset along the template's own axis, in the same sense as the distance getters, and say so. Flipping it inside the method would make the shift disagree with getDistanceZ minus the parent's Z.

isBentInPlane compares with exact zero. Setting a target equal to the parent's value gives exactly zero, so the plain case is right, but a target that comes out of a computation may differ in the last bits and count as a bend. I considered a tolerance and decided against it, since any limit I chose here would be a guess about clinical relevance. The final result does not hinge on it either: undoing both views, in either order, zeroes both planes and so always clears the shared offsets.

Existing callers should notice nothing. The setters still take an absolute target and store its difference from the parent, and the getters still add the parent's current value, so a later change in the parent carries through as before. The arithmetic stays in float with the same operands. toUserString still passes the X, Y and Z offsets in that order, so the bundle message gets the same three values. The opening comment needs a small update, because the grouping is now part of what the class promises.

A test should fix the numbers above, with one case undoing the AP view first and one undoing the lateral view first, and check that both end on the parent's values. It should also check that LEFT and RIGHT agree in all three questions, that null behaves as the AP view, and that a hole with only a Y or SI offset returns fully to its parent. One more case should move the parent after an undo and confirm that the hole follows it, since that tells a cleared offset apart from a frozen value.

@@ -1,24 +1,29 @@
 /*
- * Models a hole bent away from a parent TemplateHole. It holds the parent and six float offsets,
- * and each distance or angle getter returns the parent's current value plus its offset. The offset
+ * Models a hole bent away from a parent TemplateHole. It holds the parent and six float offsets:
+ * shift and angle for the AP image plane (X, AP), the same for the lateral one (Z, ML), and the Y
+ * and SI offsets, which belong to no single plane. A bend can be read and undone per plane.
+ * Each distance or angle getter returns the parent's current value plus its offset. The offset
  * setters take an absolute target and store only its difference from the parent at the time of the
  * call, so later changes in the parent still carry through. Length, diameter, angular freedom,
  * prosthesis hole, type and slot length are read straight from the parent.
  */
 package com.dranora.ortho.trauma.holes;
 
+import java.io.Serializable;
+
 import com.dranora.env.typelists.Orientation;
 import com.dranora.ortho.env.lang.I18NString;
 import com.dranora.ortho.env.lang.OVResourceBundle;
 import com.dranora.ortho.geometry.MPoint;
 
 public class BentTemplateHole extends TemplateHole {
-	private float mAPAngleOffset = 0;
-	private float mMLAngleOffset = 0;
+	/** X shift and AP angle. */
+	private PlaneBend mAPPlaneBend = PlaneBend.NONE;
+	/** Z shift and ML angle. */
+	private PlaneBend mLateralPlaneBend = PlaneBend.NONE;
+	// These two belong to no single plane.
 	private float mSIAngleOffset = 0;
-	private float mCtrXOffset = 0;
 	private float mCtrYOffset = 0;
-	private float mCtrZOffset = 0;
 	/**
 	 * Set once by the constructor with no null check; every getter and setter here reads it, so it
 	 * must be non-null.
@@ -33,7 +38,7 @@
 	public void setDistanceXOffset(float distMM) {
 		// Stores a difference, not the value: if the parent's X is 10 mm, setDistanceXOffset(12)
 		// stores 2, and getDistanceX returns 10 + 2 = 12.
-		mCtrXOffset = distMM - mParentTemplateHole.getDistanceX();
+		mAPPlaneBend = mAPPlaneBend.withShift(distMM - mParentTemplateHole.getDistanceX());
 	}
 
 	public void setDistanceYOffset(float distMM) {
@@ -41,17 +46,17 @@
 	}
 
 	public void setDistanceZOffset(float distMM) {
-		mCtrZOffset = distMM - mParentTemplateHole.getDistanceZ();
+		mLateralPlaneBend = mLateralPlaneBend.withShift(distMM - mParentTemplateHole.getDistanceZ());
 	}
 
 	public void setAPAngleOffset(float radianOffset) {
 		// The argument is the wanted absolute AP angle in radians, whatever its name says; the
 		// stored offset is that angle minus the parent's current AP angle.
-		mAPAngleOffset = radianOffset - mParentTemplateHole.getAPAngle();
+		mAPPlaneBend = mAPPlaneBend.withAngle(radianOffset - mParentTemplateHole.getAPAngle());
 	}
 
 	public void setMLAngleOffset(float radianOffset) {
-		mMLAngleOffset = radianOffset - mParentTemplateHole.getMLAngle();
+		mLateralPlaneBend = mLateralPlaneBend.withAngle(radianOffset - mParentTemplateHole.getMLAngle());
 	}
 
 	public void setSIAngleOffset(float radianOffset) {
@@ -60,20 +65,20 @@
 
 	public String toUserString() {
 		I18NString[] offsetXYZ = new I18NString[] {
-			I18NString.getI18NString(mCtrXOffset),
+			I18NString.getI18NString(mAPPlaneBend.mShift),
 			I18NString.getI18NString(mCtrYOffset),
-			I18NString.getI18NString(mCtrZOffset)
+			I18NString.getI18NString(mLateralPlaneBend.mShift)
 		};
 		// The three center offsets fill the placeholders of the bundle's "offsetXYZ" message.
 		return mResBundle.getString("offsetXYZ", offsetXYZ);		
 	}
 	
 	public float getMLAngle() {
-		return mParentTemplateHole.getMLAngle() + mMLAngleOffset;
+		return mParentTemplateHole.getMLAngle() + mLateralPlaneBend.mAngle;
 	}
 
 	public float getAPAngle() {
-		return mParentTemplateHole.getAPAngle() + mAPAngleOffset;
+		return mParentTemplateHole.getAPAngle() + mAPPlaneBend.mAngle;
 	}
 
 	public float getSIAngle() {
@@ -81,7 +86,7 @@
 	}
 
 	public float getDistanceX() {
-		return mParentTemplateHole.getDistanceX() + mCtrXOffset;
+		return mParentTemplateHole.getDistanceX() + mAPPlaneBend.mShift;
 	}
 
 	public float getDistanceY() {
@@ -89,7 +94,7 @@
 	}
 
 	public float getDistanceZ() {
-		return mParentTemplateHole.getDistanceZ() + mCtrZOffset;
+		return mParentTemplateHole.getDistanceZ() + mLateralPlaneBend.mShift;
 	}
 
 	public float getLength() {
@@ -132,11 +137,71 @@
 	 * without the parent's angle.
 	 */
 	public double getInPlaneBendAngle(Orientation pros2xray) {
-		if ((pros2xray == Orientation.LEFT)
-				|| (pros2xray == Orientation.RIGHT)) {
-			return mMLAngleOffset;			
+		return getPlaneBend(pros2xray).mAngle;
+	}
+
+	/**
+	 * Returns the shift in mm that goes with getInPlaneBendAngle: the Z offset for LEFT or RIGHT,
+	 * the X offset otherwise. The sign follows the template's own axis, not the direction on the
+	 * image, and the Y offset is not included.
+	 */
+	public float getInPlaneShift(Orientation pros2xray) {
+		return getPlaneBend(pros2xray).mShift;
+	}
+
+	/** Tells whether the plane has a shift or an angle. A Y or SI offset alone does not count. */
+	public boolean isBentInPlane(Orientation pros2xray) {
+		return getPlaneBend(pros2xray).isBent();
+	}
+
+	/**
+	 * Takes back the bend in one image plane and keeps the one in the other. The Y and SI offsets
+	 * stay while the other plane is still bent; after that the hole is back on its parent.
+	 */
+	public void undoInPlaneBend(Orientation pros2xray) {
+		if (isLateralPlane(pros2xray)) {
+			mLateralPlaneBend = PlaneBend.NONE;
 		} else {
-			return mAPAngleOffset;			
+			mAPPlaneBend = PlaneBend.NONE;
+		}
+		if (!mAPPlaneBend.isBent() && !mLateralPlaneBend.isBent()) {
+			mCtrYOffset = 0;
+			mSIAngleOffset = 0;
+		}
+	}
+
+	private PlaneBend getPlaneBend(Orientation pros2xray) {
+		return isLateralPlane(pros2xray) ? mLateralPlaneBend : mAPPlaneBend;
+	}
+
+	private static boolean isLateralPlane(Orientation pros2xray) {
+		return (pros2xray == Orientation.LEFT)
+				|| (pros2xray == Orientation.RIGHT);
+	}
+
+	/** Offsets from the parent in one image plane. Immutable, so holes may share an instance. */
+	private static final class PlaneBend implements Serializable {
+		private static final long serialVersionUID = 1L;
+		static final PlaneBend NONE = new PlaneBend(0, 0);
+
+		final float mShift;
+		final float mAngle;
+
+		PlaneBend(float shift, float angle) {
+			mShift = shift;
+			mAngle = angle;
+		}
+
+		PlaneBend withShift(float shift) {
+			return new PlaneBend(shift, mAngle);
+		}
+
+		PlaneBend withAngle(float angle) {
+			return new PlaneBend(mShift, angle);
+		}
+
+		boolean isBent() {
+			return (mShift != 0) || (mAngle != 0);
 		}
 	}
 
